Once its panel is attached, a panel controller gets every model message the moment it arrives. A subclass that is briefly not ready to act on messages, for instance while it rebuilds its panel, has no way to put them off and must either handle them too early or keep its own backlog. Subclasses should be able to pause message delivery and later resume it, with everything that arrived in between delivered in arrival order and nothing lost. Controllers that never pause must behave as they do today, including the replay when the panel is attached.

The base controller already knows how to postpone messages, but only for one reason. In sendMessage the test is whether basePanel is null: if it is, the message goes into initMessageQueue, otherwise it goes to DoubleDispatch at once. When setPanel stores the panel it empties that queue from the front, and from then on nothing is queued again. The decision to wait is therefore tied to a single event in the controller's life, and a subclass has no say in it.

That is the gap. After attachment, a subclass in the middle of some work on its panel receives messages on its dispatch overloads whether or not the panel is in a state to take them. sendMessage is final, so it cannot be overridden to intercept them. The subclass would have to put a check in each dispatch overload and keep a second list, repeating what the base does already. I want the existing queue to serve both cases.

I add a boolean, messagesHeld, and two package-private final methods, holdMessages and releaseMessages. They sit at the same access level as setPanel, which subclasses in this package already call through super, so the outward interface does not grow. The question of whether messages wait now moves into one private method, isQueueing, which is true when there is no panel or when a hold is in force. Both sendMessage and the replay loop ask it, so they cannot disagree about the state.

The obvious alternative is to let a subclass detach its panel for a while by passing null to setPanel, since a null panel already means that messages wait. That does not work with the present loop. If anything is queued at that point, the loop removes the first message, sendMessage sees a null panel and puts it back at the end, and the loop never finishes. It would also mix up having no panel with not being ready, and those are separate facts. With the new condition a null panel simply leaves the queue as it is, which is a harmless side effect of the change and not something I intend callers to use.

The same trap decides the shape of the replay loop. A replayed message runs subclass code, and that code may well be what starts a hold. If the loop tested only for an empty queue, the next message would be taken off the front, re-added at the back by sendMessage, and so on forever. So the loop checks isQueueing before every removal and stops as soon as a hold begins. The remaining messages are never touched, which also keeps them in order.

Take a controller with its panel attached, and messages A and B arriving while the subclass is busy. Under the present lines basePanel is not null, so A is dispatched on arrival and then B is, both in the middle of that work. Under the new lines, with holdMessages called first, isQueueing is true and the queue becomes A, B with nothing dispatched. When releaseMessages is called it clears the flag and the loop dispatches A and then B, leaving the queue empty.

Now take a queue of A, B and C at the time setPanel is called, where handling A starts a hold. A is removed and dispatched, the loop sees the hold and stops, and the queue is B, C. If D arrives next, sendMessage appends it, giving B, C, D. The later release dispatches those three in that order. If no hold is started, setPanel dispatches A, B and C just as it does now.

I considered counting holds so that they could nest, and decided on a plain flag. With a counter, one missing release would leave a controller deaf to the model with no sign of why, and a surplus release would need a rule of its own. With a flag, a second holdMessages changes nothing and a single release ends the hold. A release with no hold in force finds an empty queue in the ordinary attached case and does nothing. The comment on holdMessages states this so that a subclass author does not assume nesting.

Holding and attaching can happen in either order. If a subclass holds before its panel exists and setPanel is then called, the messages stay queued until the release. If it releases while there is still no panel, the flag is cleared but isQueueing remains true, and the messages wait for setPanel as they always have. Neither order loses or repeats a message.

One existing trait I leave alone. A message that arrives during a replay, because handling another message caused it, is dispatched immediately and so runs ahead of those still queued. That is how the loop in setPanel works today, and changing it could alter results for existing controllers. The release shares the loop and so shares the trait, and I record it in the comment there. The hold also covers messages only: the Next command and the Back and Help buttons are not affected.

The name initMessageQueue stops being accurate once the queue can fill after initialisation, so I rename the private field to messageQueue. getMessageQueue keeps its name and still returns the live list, but its comment has to say that held messages can appear there too. The class comment and the one on setPanel both describe delivery after attachment as unconditional, and they need the same correction. The existing controllers call super.setPanel and setNextButtonCommand, whose signatures stay as they are, so they need no change.

A test should use a small subclass that records what its dispatch overloads receive. It should pin down that two messages sent during a hold are not dispatched until the release and then come in order, that a hold started while handling the first of three queued messages stops the replay and keeps the other two, and that a hold in force during setPanel delays everything. A release before the panel is attached should dispatch nothing, and a controller that never holds should show the same sequence as now.

@@ -2,9 +2,10 @@
  * Shared base for the panel controllers. Each one attaches to the model on construction, so model
  * messages may arrive before the view hands over its panel; those are queued and replayed in
  * arrival order once setPanel is called. After that, messages go straight to the subclass's
- * dispatch overloads through DoubleDispatch. The base also owns the Next command, whose presence
- * enables or disables the Next button, and it forwards Back and Help to the application
- * controller.
+ * dispatch overloads through DoubleDispatch, except while the subclass holds them: held messages
+ * join the same queue and are replayed when the hold ends. The base also owns the Next command,
+ * whose presence enables or disables the Next button, and it forwards Back and Help to the
+ * application controller.
  */
 package com.mathworks.activationclient.controller;
 
@@ -26,7 +27,8 @@
     final ActivationModel model;
     final ControllerCommandFactory commandFactory;
     private final ApplicationController controller;
-    private final List<ActivationMessage> initMessageQueue = new LinkedList<ActivationMessage>();
+    private final List<ActivationMessage> messageQueue = new LinkedList<ActivationMessage>();
+    private boolean messagesHeld;
     private PanelInterface basePanel;
     private ControllerCommand nextButtonCommand;
 
@@ -40,14 +42,12 @@
 
     /**
      * Every subclass here sets its own typed panel field before calling this, because the replayed
-     * messages run dispatch methods that use that field. Messages are removed from the front,
-     * which keeps their arrival order.
+     * messages run dispatch methods that use that field. If the subclass is holding messages at
+     * this point, they stay queued until it releases them.
      */
     final void setPanel(final PanelInterface basePanel) {
         this.basePanel = basePanel;
-        while (!initMessageQueue.isEmpty()) {
-            sendMessage(initMessageQueue.remove(0));
-        }
+        replayQueuedMessages();
     }
 
     public final void backButton() {
@@ -62,8 +62,8 @@
     }
 
     public final void sendMessage(final ActivationMessage message) {
-        if (null == basePanel) {
-            initMessageQueue.add(message);
+        if (isQueueing()) {
+            messageQueue.add(message);
         } else {
             DoubleDispatch.execute(this, message, new UnknownMethodHandler() {
                 public void execute(final Object target, final NoSuchMethodException nsme) {
@@ -73,15 +73,35 @@
         }
     }
 
+    /**
+     * Keeps messages back even though a panel is attached, for a subclass that is not ready to act
+     * on them. They are queued until releaseMessages is called. Calling this again during a hold
+     * has no further effect, so a single release ends it. Only messages are held: the Next command
+     * and the Back and Help buttons work as usual.
+     */
+    final void holdMessages() {
+        messagesHeld = true;
+    }
+
+    /**
+     * Ends a hold and replays the queued messages in arrival order. If no panel is attached yet,
+     * they stay queued until setPanel is called.
+     */
+    final void releaseMessages() {
+        messagesHeld = false;
+        replayQueuedMessages();
+    }
+
     ControllerCommand getNextButtonCommand() {
         return nextButtonCommand;
     }
 
     /**
-     * Returns the live queue, not a copy.
+     * Returns the live queue, not a copy. It contains the messages that are waiting for the panel
+     * or for the end of a hold.
      */
     List<ActivationMessage> getMessageQueue() {
-        return initMessageQueue;
+        return messageQueue;
     }
 
     final void setNextButtonCommand(final ControllerCommand nextButtonCommand) {
@@ -102,5 +122,20 @@
         return model.getRootDir();
     }
 
+    private boolean isQueueing() {
+        return null == basePanel || messagesHeld;
+    }
+
+    /**
+     * Messages are removed from the front, which keeps their arrival order. Handling one of them
+     * may start a hold, so the state is checked before each removal and the rest stay queued. A
+     * message that arrives during the replay, with no hold in force, is dispatched at once.
+     */
+    private void replayQueuedMessages() {
+        while (!isQueueing() && !messageQueue.isEmpty()) {
+            sendMessage(messageQueue.remove(0));
+        }
+    }
+
     abstract String getHelpPath();
 }
